A DataBlock can only be built up and written out. Nothing turns a received block back into an object, so the 16-bit header's block number and acknowledgement bit have to be taken apart by hand. Apart from getByte there are no readers, which leaves receiving code to rebuild shorts, ints and longs from single bytes. The class should read the same format objectToStream writes, and should give big-endian reads at absolute indices and at entry-relative ones to match the existing writes. The wire format and all current write behaviour must stay exactly as they are.

At present the class is one-way. Values go in through addByte, putByte, putShort, putInt, putLong and putBytes, each stored big-endian either at maxIndex or at an explicit index. objectToStream then writes a short header followed by the first maxIndex bytes of the buffer. The header is blockNumber, with NEEDS_ACK ORed in when needsAck is set. The only accessor that reads anything back is getByte(int index). Nothing reads multi-byte values, nothing copies a range out, and there is no counterpart to objectToStream. Any code that receives one of these blocks has to duplicate the format knowledge: the mask for the ack bit, the 12-bit numbering that wraps after BLOCK_MODULUS, and the byte order of every field.

That duplication is the weakness. The encoding lives entirely in this class. The shift pattern in putShort, putInt and putLong, and the header assembly in objectToStream, are the only definitions of the format. A decoder written somewhere else can drift from them without anyone noticing. The class should therefore own both directions, and each read should be the exact inverse of a write already present.

For the indexed readers I mirror the writers. getShort(index) validates index + 1 first, getInt validates index + 3 and getLong validates index + 7, the same guard the put methods use. An overrunning read therefore fails with a message naming the method before any byte is touched. Each reader then combines bytes through getByte, masking each one with 0xff so sign extension cannot leak into the higher bits. For example, after putShort((short)0x1234) on an empty block, bytes 0 and 1 hold 0x12 and 0x34, and getShort(0) gives back 0x1234. After putInt(0xCAFEBABE), getInt(0) gives 0xCAFEBABE rather than a value corrupted by the negative byte 0xCA. Today the only way to get that int back is four getByte calls plus the caller's own shifting and masking.

Building on getByte instead of indexing the buffer directly is deliberate. getByte has one quirk: reading past maxIndex raises maxIndex to one past the index read. Going through getByte keeps the multi-byte readers consistent with that. A getShort past the fill position behaves exactly like two getByte calls. It allocates the buffer if it is still null, and it extends maxIndex just as they would. I don't want a second set of rules for reads.

The range copy getBytes(index, buffer, base) is the counterpart of putBytes, and it follows the same convention of returning how many bytes moved. It copies only bytes below maxIndex, at most as many as fit into the destination from base, and returns that count. If the index is already at or past maxIndex, it copies nothing and returns 0. It does not extend maxIndex the way getByte does. A bulk read that silently grew the block would be surprising, and capping at the fill position is what a receiver looping over the payload needs. Because maxIndex - index can be negative, the Math.max(0, ...) guard keeps arraycopy from getting a negative length.

DataBlockEntry gets the same readers, offset by entryBase the way its indexed put methods are. With an entry created at entryBase 10, entry.getShort(2) reads block bytes 12 and 13, the place entry.putShort(value, 2) would have written. Code that reserved a length field through an entry and patched it later can read it back through the same entry with the same index.

The largest piece is streamToObject(DataInputStream, int length), the inverse of objectToStream. The header is a plain 16-bit value with no length in it, so the caller has to say how many payload bytes follow, presumably from the transport framing. The method reads the header short and splits it. needsAck becomes whether the NEEDS_ACK bit is set, and the number is the header with that bit cleared. Both operands widen to int, and ~NEEDS_ACK then equals 0x7fff, so the result is the low 15 bits and never negative. For a header of 0x8005, needsAck becomes true and blockNumber becomes 5. For 0x0FFF the result is needsAck false and blockNumber 4095. That is the highest value objectToStream can emit, because the counter resets once it exceeds BLOCK_MODULUS.

For validation, a number above BLOCK_MODULUS cannot come from objectToStream, so I reject it with a RuntimeException. This matches how validateIndex reports errors: originator name plus the bound. A length below 0 or above BLOCK_SIZE is rejected the same way, before anything is read. A length of exactly BLOCK_SIZE is allowed, since a completely full block has maxIndex 400. One consequence of the order is worth stating. A bad block number is detected after the two header bytes are consumed, so the stream is left mid-block. The object itself is untouched, though, and the error still names the method.

I read the payload into a fresh array with readFully. Only after that succeeds do I replace buffer, set maxIndex to length and store blockNumber and needsAck. If the stream ends early, readFully throws EOFException and the block keeps its previous state instead of ending up with a new number and half a payload. A length of 0 leaves an allocated but empty buffer, so isEmpty is true. An objectToStream call on that block would then write an empty array rather than passing a null buffer.

To make the decoded header usable, the block needs getBlockNumber() and getNeedsAck(). needsAck could only be set so far, and blockNumber was visible only through toString. On a sending block, getBlockNumber returns the number the next objectToStream will use, because the counter is advanced after writing. The accessor's comment says so to avoid confusion. I keep the field names and existing methods unchanged, so current callers are unaffected. The putBytes, getByte and clear sequence used in the existing test behaves exactly as before, because none of those methods change.

I considered putting the decoding in a separate reader class, or in a static helper that parses the header into a pair of values. Either would move format knowledge out of the one place that defines it. I also considered a read cursor mirroring the append position. But maxIndex already means "bytes in the block" on the receiving side too, and the write API pairs every append with an indexed form, so indexed reads plus the range copy cover both styles without a second position field.

Two comments become incomplete and need mending. The header comment describes the class as collecting outgoing bytes only. It should now say the class also decodes incoming blocks and offers big-endian reads. The maxIndex comment lists what raises it, and should add that streamToObject sets it to the received payload length.

A test should pin down several behaviours. Every put/get pair round-trips, including negative values such as (short)0x8000 and -1L, at absolute indices and through an entry with a non-zero base. getBytes caps at maxIndex and at the destination's end, and returns 0 at or past the fill position. On the stream side: a buffer holding objectToStream's output for a block with needsAck set, decoded with the payload length, restores the number, the flag and the bytes. A header with a number above 4095 and a length of 401 both throw. A truncated payload throws and leaves the earlier contents and maxIndex intact.

@@ -1,5 +1,7 @@
 /*
- * Collects outgoing protocol bytes in a fixed 400-byte buffer that is allocated on first write.
+ * Collects outgoing protocol bytes in a fixed 400-byte buffer that is allocated on first write,
+ * and decodes incoming blocks in the same format through streamToObject. Big-endian reads at an
+ * explicit index mirror the writes.
  * Values are stored big-endian, either appended at maxIndex or written at an explicit index. Each
  * write raises maxIndex to one past the highest index touched. DataBlockEntry gives a view whose
  * indices start at the block's fill position when the entry was made. objectToStream writes a
@@ -11,6 +13,7 @@
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.WhiteboardProtocol;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public class DataBlock
@@ -57,6 +60,29 @@
             return block.getByte(entryBase + index);
         }
 
+        public short getShort(int index)
+        {
+            return block.getShort(entryBase + index);
+        }
+
+        public int getInt(int index)
+        {
+            return block.getInt(entryBase + index);
+        }
+
+        public long getLong(int index)
+        {
+            return block.getLong(entryBase + index);
+        }
+
+        /**
+         * Copies bytes starting at the entry-relative index; see DataBlock.getBytes.
+         */
+        public int getBytes(int index, byte[] buffer, int base)
+        {
+            return block.getBytes(entryBase + index, buffer, base);
+        }
+
         public void putByte(byte data, int index)
         {
             block.putByte(data, entryBase + index);
@@ -123,7 +149,7 @@
     short blockNumber = 0;
     /**
      * One past the highest index written or read, which is also the next append position and the
-     * count emitted by objectToStream.
+     * count emitted by objectToStream. streamToObject sets it to the received payload length.
      */
     int maxIndex = 0;
     private byte[] buffer = null;
@@ -162,6 +188,50 @@
             maxIndex = index + 1;
 
         return buffer[index];
+    }
+
+    /**
+     * Reads the big-endian short written by putShort at the same index; like getByte, reading
+     * beyond maxIndex raises it.
+     */
+    public short getShort(int index)
+    {
+        validateIndex("DataBlock.getShort", index + 1);
+        return (short)(((getByte(index) & 0x00ff) << 8) |
+            (getByte(index + 1) & 0x00ff));
+    }
+
+    public int getInt(int index)
+    {
+        validateIndex("DataBlock.getInt", index + 3);
+        return ((getByte(index) & 0x000000ff) << 24) |
+            ((getByte(index + 1) & 0x000000ff) << 16) |
+            ((getByte(index + 2) & 0x000000ff) << 8) |
+            (getByte(index + 3) & 0x000000ff);
+    }
+
+    public long getLong(int index)
+    {
+        validateIndex("DataBlock.getLong", index + 7);
+        long result = 0;
+
+        for (int i = 0; i < 8; i++)
+            result = (result << 8) | (getByte(index + i) & 0x00000000000000ffL);
+
+        return result;
+    }
+
+    /**
+     * Copies the stored bytes from index up to maxIndex into buffer at base, as many as fit, and
+     * returns that count; unlike getByte it never raises maxIndex, so at or past it this returns 0.
+     */
+    public int getBytes(int index, byte[] buffer, int base)
+    {
+        validateIndex("DataBlock.getBytes", index);
+        int length = Math.max(0, Math.min(maxIndex - index, buffer.length - base));
+        System.arraycopy(this.buffer, index, buffer, base, length);
+
+        return length; // number of bytes copied
     }
 
     public void putByte(byte data, int index)
@@ -307,6 +377,20 @@
         this.needsAck = needsAck;
     }
 
+    public boolean getNeedsAck()
+    {
+        return needsAck;
+    }
+
+    /**
+     * For a received block, the number from its header; for a sending block, the number the next
+     * objectToStream will write.
+     */
+    public short getBlockNumber()
+    {
+        return blockNumber;
+    }
+
     public void objectToStream(DataOutputStream ostr)
         throws Exception
     {
@@ -328,6 +412,36 @@
             blockNumber = 0;
     }
 
+    /**
+     * Reads a block as written by objectToStream: the 16-bit header followed by length payload
+     * bytes. The high bit goes to needsAck and the rest to blockNumber; the payload replaces the
+     * contents and maxIndex becomes length. If the payload cannot be read in full the block keeps
+     * its previous state.
+     */
+    public void streamToObject(DataInputStream istr, int length)
+        throws Exception
+    {
+        if ((length > BLOCK_SIZE) || (length < 0))
+            throw new RuntimeException("DataBlock.streamToObject length < 0 or > " +
+                BLOCK_SIZE);
+
+        short blockNum = istr.readShort();
+        boolean ack = (blockNum & NEEDS_ACK) != 0;
+        int number = blockNum & ~NEEDS_ACK;
+
+        if (number > BLOCK_MODULUS)
+            throw new RuntimeException("DataBlock.streamToObject block number > " +
+                BLOCK_MODULUS);
+
+        byte[] data = new byte[BLOCK_SIZE];
+        istr.readFully(data, 0, length);
+
+        buffer = data;
+        maxIndex = length;
+        blockNumber = (short)number;
+        needsAck = ack;
+    }
+
     public String toString()
     {
         return "DataBlock: blockNumber: " + blockNumber + ", needs Ack: " +
